Both batch-entry insert calls can report a COM30 communication error after the server's answer has already arrived. If closing the reply fails, the entry number just received is lost, and so is any exception the server sent. A user told that an insert failed may well repeat it, although the entry exists. Once the answer is read, the caller should get that answer, with a failed close only printed. The reply should also be closed when reading it fails partway, which does not happen today. Failures while reading must still surface as COM30.

Both insert methods read the reply the same way. They take a boolean flag, then read either a Long into numeroEntrada or an Exception into erro, and then call in.close() as the last statement of whichever branch ran. Everything sits in one try block whose handlers, as the class comment says, wrap local failures as ExcecaoComunicacaoComServidor with code COM30. The close is therefore treated as though it were part of receiving the answer.

That is the cause of the problem. By the time in.close() runs, the client already holds everything the protocol promises: the flag and the one object after it. Closing is housekeeping on the client side. It can still throw an IOException, for instance when the connection underneath breaks while it is being shut down, and that exception goes to the same handlers as a failed read. A finished exchange then looks like a failed one.

Take a reply whose flag is false and whose next object is the Long 4711, on a stream whose close throws an IOException. Under the present lines numeroEntrada becomes 4711, in.close() throws, and the caller receives COM30. The number is discarded although the server has assigned it. With the new lines the close failure is printed, the try block finishes normally, and the method goes on to return 4711.

This matters more for an insert than it would for a query. A COM30 tells the caller that communication failed, and the natural response is to try again. If the first request was in fact carried out, the second may create a duplicate or be refused as already existing, depending on the server. I know that several sales, payment and closing applets construct this proxy, so the result probably ends up in front of a cash operator.

The error branch has the same flaw with a different loss. Suppose the flag is true and the object is an ExcecaoObjetoJaExistente, and the close then fails. Today erro is filled in and its trace is printed, but the IOException from the close takes over and the caller sees COM30. With the new lines erro survives the try block and can be rethrown as its own type, as the class comment promises for declared exceptions.

There is a second weakness in the same statements. Because each close is the last line of its branch, it is skipped whenever an earlier line throws. If the flag is false but the object is a String, the cast to Long raises ClassCastException and the stream is left open. A truncated reply that fails in readBoolean or readObject does the same. The caller rightly gets COM30 in these cases, but nothing releases the reply.

Both problems come from where the close sits, so I solve them together. The reading goes into an inner try whose finally closes the reply, and the closing itself goes through a small private method, fechaResposta, which catches IOException and prints its trace. The finally covers every way out of the reading, and the catch inside the helper keeps a failed close from changing how the reading ended.

I considered a plain finally with in.close() inside it. That would cure the leak but not the main fault: the close could still throw after a good read, and after a bad read its exception would replace the more useful one. A try-with-resources statement handles the second case by suppressing the close failure, but after a successful body it still throws it, which is exactly the case I want to get rid of. It would also need a newer language level than this code otherwise relies on.

Another option is to leave the close where it is and have the outer handlers check whether numeroEntrada or erro has been set. I do not like that. The Javadoc says the number is null if the server writes a null object, so a null numeroEntrada does not mean that nothing was read. An extra flag would be needed in both methods, and the handlers would have to decide something the structure of the code can express directly.

The helper catches IOException and nothing broader. That is the only checked exception close declares, and it is what a broken connection produces. Swallowing every Throwable would hide programming errors. If postObjects ever returned null, readBoolean would fail with a NullPointerException and so would the call in the helper, so the failure still reaches the outer handlers and ends as COM30 just as it does now.

Failures during reading keep their meaning. An IOException or ClassCastException raised by the inner try passes through the finally and arrives at the same outer handlers as before. If the close fails as well, its trace is printed separately and the reading failure remains the cause attached to COM30. I keep the order of flag and object untouched, since the server writes them in that sequence, and the server exception is still printed right after it is read.

The change has to be made in both methods, because each carries its own copy of the reading code. Sharing only the close is enough. Pulling the whole reading into a common routine would need a holder for two possible results, which is more restructuring than this fault calls for. The unvalidated insert also goes on wrapping ExcecaoObjetoJaAlteradoDiaPosterior as COM30, as its Javadoc describes, since that concerns the declared types and not the close.

The comments need attention too. The class comment says local failures are wrapped with COM30, which would no longer hold for a failed close, so it gets a sentence stating the exception to the rule. The Javadoc of both methods states the same from the caller's point of view. The comment explaining why the server exception is stored and not thrown remains true, because the outer catch-all handlers are still there and a throw inside the block would still be rewrapped.

A test should feed each method a reply stream whose close throws, probably by standing in for the endpoint behind webBase. With flag false and 4711 it should expect 4711 back; with flag true and an ExcecaoObjetoJaExistente it should expect that type and not COM30. A third case should send a String where the Long belongs and check that COM30 is thrown and that the stream was closed. A fourth, with a normal close, pins the ordinary result.

@@ -4,8 +4,9 @@
  * into a fixed seven-element array and pass it to ServletWriter.postObjects. They then read a
  * boolean error flag, followed by either the new entry number or a serialized Exception. Local
  * failures are wrapped as ExcecaoComunicacaoComServidor with code COM30, and an exception sent by
- * the server is rethrown as its own type when the method declares it. The only state is the base
- * URL fixed at construction.
+ * the server is rethrown as its own type when the method declares it. A failure to close the reply
+ * is the one local failure that is not wrapped: it is only printed, so it never replaces what the
+ * reply said. The only state is the base URL fixed at construction.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -46,7 +47,8 @@
 
   /**
    * Asks the server to insert the entry with validation and returns the number it assigns, which
-   * is null if the server writes a null object.
+   * is null if the server writes a null object. Once the reply has been read, its outcome stands:
+   * a failure to close the stream afterwards does not turn the call into a COM30.
    */
   public Long insereEntradaComValidacao(DadosGerais dado, int tipoOperacao, int tipoCadastro, String idSessao, boolean diaCorrente, String codigoUsuario) throws ExcecaoComunicacaoComServidor, ExcecaoDadoInvalido, ExcecaoDAL, ExcecaoEntradaInvalida, ExcecaoErroCAD, ExcecaoEventoInexistente, ExcecaoEventoNaoAutorizado, ExcecaoIntegridadeReferencial, ExcecaoObjetoJaAlteradoDiaPosterior, ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente, ExcecaoRuntimeMonta {
     CSIDebug.println("ImpEntradaLoteGuiServletProxyR -> insereEntradaComValidacao -> novo", 3 );
@@ -77,18 +79,23 @@
       // The reply begins with a flag: false means a Long entry number follows, true means a
       // serialized Exception follows. A reply object that is not a Long raises ClassCastException,
       // which the Throwable handler reports as COM30.
-      boolean ocorreuErro = in.readBoolean();
-      if(!ocorreuErro) {
-        numeroEntrada = (Long)in.readObject();
-        in.close();
-      }
-      else {
-        // The server's exception is only stored here, not thrown, so it leaves the try block
-        // without being caught and rewrapped by the catch-all handlers below.
-        erro = (Exception)in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
+      try {
+        boolean ocorreuErro = in.readBoolean();
+        if(!ocorreuErro) {
+          numeroEntrada = (Long)in.readObject();
+        }
+        else {
+          // The server's exception is only stored here, not thrown, so it leaves the try block
+          // without being caught and rewrapped by the catch-all handlers below.
+          erro = (Exception)in.readObject();
+          System.out.println(erro.getMessage());
+          erro.printStackTrace();
+        }
+      }
+      finally {
+        // Runs after a failed read as well, and never throws an IOException of its own, so the
+        // entry number, the server's exception or the read failure is what reaches the caller.
+        fechaResposta(in);
       }
     }
     catch(MalformedURLException e){
@@ -142,7 +149,8 @@
   /**
    * Uses the same request and reply protocol as the validated insert and sends a different
    * operation name. ExcecaoObjetoJaAlteradoDiaPosterior is not declared here, so if the server
-   * returns it, the chain below wraps it as COM30.
+   * returns it, the chain below wraps it as COM30. As in the validated insert, a failure to close
+   * the reply after it has been read does not change the outcome.
    */
   public Long insereEntradaSemValidacao(DadosGerais dado, int tipoOperacao, int tipoCadastro, String idSessao, boolean diaCorrente, String codigoUsuario) throws ExcecaoComunicacaoComServidor, ExcecaoDadoInvalido, ExcecaoDAL, ExcecaoEntradaInvalida, ExcecaoErroCAD, ExcecaoEventoInexistente, ExcecaoEventoNaoAutorizado, ExcecaoIntegridadeReferencial, ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente, ExcecaoRuntimeMonta{
     CSIDebug.println("ImpEntradaLoteGuiServletProxyR -> insereEntradaSemValidacao -> novo", 3 );
@@ -165,16 +173,20 @@
       ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
       CSIDebug.println("ImpEntradaLoteGuiServletProxyR -> insereEntradaSemValidacao -> postObjects Ok", 3);
       // On false the next object is the entry number; on true it is the server's exception.
-      boolean ocorreuErro = in.readBoolean();
-      if(!ocorreuErro) {
-        numeroEntrada = (Long)in.readObject();
-        in.close();
-      }
-      else {
-        erro = (Exception)in.readObject();
-        System.out.println(erro.getMessage());
-        erro.printStackTrace();
-        in.close();
+      try {
+        boolean ocorreuErro = in.readBoolean();
+        if(!ocorreuErro) {
+          numeroEntrada = (Long)in.readObject();
+        }
+        else {
+          erro = (Exception)in.readObject();
+          System.out.println(erro.getMessage());
+          erro.printStackTrace();
+        }
+      }
+      finally {
+        // Closes after a failed read too, without replacing the outcome of the reading.
+        fechaResposta(in);
       }
     }
     catch(MalformedURLException e){
@@ -220,4 +232,18 @@
     CSIDebug.println("ImpEntradaLoteGuiServletProxyR -> insereEntradaSemValidacao -> fim", 3);
     return numeroEntrada;
   }
+
+  /**
+   * Closes the server's reply and only prints an IOException raised by the close. By then the
+   * server has already processed the request, so reporting a communication error here could lead
+   * the caller to repeat an insert that was carried out.
+   */
+  private void fechaResposta(ObjectInputStream in){
+    try {
+      in.close();
+    }
+    catch(IOException e){
+      e.printStackTrace();
+    }
+  }
 }
